Restoring speed dials from a backup archive replaces the database with whatever sits under the speed dial database entry. It does this even when that entry is empty, truncated or not a database at all. The restore then reports success and the speed dials are reloaded from a broken file, so the user loses the dials they had. A restore should only replace the current database when the archived entry really is an SQLite database. Otherwise it should report failure and leave the existing database untouched, just as it does today for an archive without the entry.

Today `restoreDatabase` checks that the archive exists and is readable. It then copies the entry named "speeddial1.db" into a temporary file with the `.restore` suffix beside the database. After the copy it decides between two outcomes. If no such entry was found, or the rename over the database fails, the temporary file is deleted and the method returns false. Otherwise the refresher is told to reload and the method returns true. The only things it learns about the entry are that it exists and that it could be read to its end.

That leaves a gap. An archive can hold a "speeddial1.db" entry that is not a database. It might be zero bytes long, cut off after a few bytes, or some unrelated file stored under that name. In every one of these cases `found` is true, the copy completes without an `IOException`, the rename succeeds, and the real database is overwritten. The comment promises that "a broken archive … leaves the database as it was", but that only holds when the zip stream itself is broken. It does not hold when the zip is sound and the payload is wrong. The caller in the settings activity builds the task from a backup file and probably shows a result based on the returned Boolean. So the user is told the restore worked while the dials vanish or the database fails to open on the next query.

The check I want is cheap and definite. Every SQLite database file begins with the 16-byte header string "SQLite format 3" followed by a NUL byte. If the temporary file does not start with exactly those bytes, it cannot be a non-empty database SQLite will open, and it should be treated like a missing entry. I will hold the header as a `byte[]` constant built from that string with `StandardCharsets.US_ASCII`, so the comparison does not depend on the platform charset. A small private helper, `isSqliteDatabase`, reads up to that many bytes from the temporary file. It returns false if the file ends first, and otherwise compares with `Arrays.equals`. The two imports it needs, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, come from the standard library.

I considered opening the temporary file with the Android SQLite API and running a query. That would catch more kinds of damage, but it brings in database classes the file does not use. It also risks creating journal files beside a half-validated file, and it does far more work than this task needs. Another option is to check the header while streaming the entry, inside the copy loop. That would tangle the copy with validation, and it would need care when the first `read` returns fewer than 16 bytes. Reading the finished temporary file back is simpler and keeps the copy loop unchanged.

The check fits into the existing condition. It goes between `!found` and the rename, so `!found || !isSqliteDatabase(restoredFile) || !restoredFile.renameTo(databaseFile)` short-circuits in the right order. There is nothing to validate when no entry was found, and the rename only happens for a valid header. The failure branch already deletes the temporary file and returns false, so an invalid entry gets exactly the same cleanup and result as a missing one. The helper declares `IOException`, and any read error it hits falls into the existing catch. That catch deletes the partial copy and returns false, so no new error path appears.

For a worked example, take an archive whose "speeddial1.db" entry is zero bytes. Under the present lines, `found` becomes true and the copy loop writes nothing. The empty temporary file is renamed over the database, the refresher runs and the method returns true. Under the new lines, the helper's first `read` returns -1 at offset 0, so it returns false. The temporary file is deleted, the database is untouched, the refresher does not run and the method returns false. Now take an entry that holds a real backup made by the backup task. Its first 16 bytes are "SQLite format 3" plus NUL, so the header matches. The rename and refresh happen as before and the result is still true.

The edge cases are about length and partial reads. A file shorter than 16 bytes makes the helper hit end-of-file and return false, which is what I want. The read loop advances `offset` by whatever each `read` returns. A short read on a valid file therefore cannot cause a false mismatch. A file with the right header but corrupt pages further in will still pass. That is acceptable: the task is to reject entries that are plainly not databases, not to run an integrity check. If an archive contains the entry twice, the copy still concatenates both, as it does today. The header check then looks at the first copy's start, which does not change behaviour for well-formed backups.

Some comments need updating so they stay true. These are the class comment describing the restore, the comment about a broken archive leaving the database alone, and the comment on the failure condition. Each now mentions that an entry without the SQLite header is rejected. The public surface stays as it is. The constructor, `loadInBackground` and `restoreDatabase` keep their signatures, so the settings activity compiles and behaves the same for good archives. The only difference a caller notices is false instead of true for an archive whose entry is not a database.

A test should pin down three archives. The first holds a zero-length "speeddial1.db" entry. The second holds an entry with arbitrary text such as "hello". For both, the method must return false, leave the existing database file byte-for-byte unchanged, and leave no `.restore` file behind. The third holds an entry beginning with the SQLite header, and for it the method must still return true and replace the database. An archive with no matching entry should keep returning false, which guards against the new check disturbing the existing order of conditions.

@@ -1,8 +1,10 @@
 /*
  * Restores the speed dial database on a loader's background thread from a zip holding an entry
  * with the same name the backup task writes, returning true on success. The entry is read into a
- * temporary file beside the database, which is then renamed over the database, and only after that
- * is the speed dial refresher told to reload. Starting the loader forces a load and stopping it
+ * temporary file beside the database, which must begin with the SQLite file header before it is
+ * renamed over the database, and only after that is the speed dial refresher told to reload. An
+ * entry without that header is rejected like a missing one. Starting the loader forces a load and
+ * stopping it
  * cancels that load.
  */
 package com.zenmevio.adblocker.speeddial.backup;
@@ -15,10 +17,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DatabaseRestoreTask extends android.support.v4.content.AsyncTaskLoader<Boolean> {
+
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private final File backupFile;
 
@@ -50,8 +59,9 @@
         }
 
         final File databaseFile = this.getContext().getDatabasePath("speeddial1.db");
-        // The entry is copied beside the database and replaces it only once read whole, so a broken
-        // archive, or one without the entry, leaves the database as it was.
+        // The entry is copied beside the database and replaces it only once read whole and found to
+        // be a SQLite database, so a broken archive, one without the entry, or one whose entry is
+        // not a database, leaves the database as it was.
         final File restoredFile = new File(databaseFile.getPath() + ".restore");
         boolean found = false;
 
@@ -71,10 +81,10 @@
                     }
                 }
             }
-            // An archive without the entry and a failed rename both delete the temporary copy and
-            // report false, leaving the current database in place; the refresh runs only after a
-            // successful rename.
-            if (!found || !restoredFile.renameTo(databaseFile)) {
+            // An archive without the entry, an entry without the SQLite header and a failed rename
+            // all delete the temporary copy and report false, leaving the current database in place;
+            // the refresh runs only after a successful rename.
+            if (!found || !isSqliteDatabase(restoredFile) || !restoredFile.renameTo(databaseFile)) {
                 restoredFile.delete();
                 return false;
             }
@@ -88,4 +98,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the file starts with the SQLite header, so an empty, truncated or unrelated
+     * file stored under the database name is not taken for a database.
+     */
+    private static boolean isSqliteDatabase(final File file) throws IOException {
+        final byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                final int length = inputStream.read(header, offset, header.length - offset);
+                if (length < 0) {
+                    return false;
+                }
+                offset += length;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
